Valid settings in the new-user configuration ad word are lost over small differences in how the text is typed. If a lone setting has no semicolon, the whole word is thrown away. A setting with a space or line break before it is skipped as unknown, and any space around a value is stored along with it. The old thresholds then silently stay in force, or the saved text is padded. Settings should be accepted with or without a closing semicolon, and whitespace around a setting or its value should not matter or end up in storage.

The ad word is text that somebody probably types by hand into a configuration record, and doResult is strict about it in ways that have nothing to do with whether a setting is clear. The guard before the split returns early when the word has no ";" at all, and its own comment admits that a single setting must end with one. After the split, each piece goes to startsWith exactly as it was cut out, so any leading whitespace defeats the prefix match. What follows the "_" is then saved as it stands, padding included.

Take "CheckMins_30" as the whole ad word. Today the contains(";") test fails, the method returns, and CHECK_MINS keeps whatever it had before. Nothing signals that the setting was ignored. Once that half of the condition is gone, split(";") gives an array with one element, "CheckMins_30", the last branch matches, and "30" is saved, just as it already is for "CheckMins_30;".

Now take "NewUserMins_45; CheckMins_30", with a space after the semicolon. The guard lets it through and the pieces are "NewUserMins_45" and " CheckMins_30". The first saves "45", but the second begins with a space, matches no tag and falls out of the chain, so only half of the configuration is applied. With each piece trimmed before the checks, the second becomes "CheckMins_30" and both values are saved. A line break between settings behaves the same way, since trim removes that too.

The value needs its own trim, because trimming a piece only cleans its outer ends. "CheckMins_ 30;" starts with the right tag, yet today it stores " 30" with the space in front. If the reading side parses these thresholds as numbers, which I think is likely but would still have to check, that space could make it fall back to a default. Trimming after the substring stores "30" instead.

All six branches take the substring after the first "_" and save it, differing only in the preference key. Adding the same trim to six copies would invite one of them to drift later, so I prefer to move that step into one small private method that receives the key and the piece. The branches keep their tags, their order and their keys, and only say where a match goes. I could go further and replace the chain with a table of tags and keys, but that reshapes the code for no gain to this problem.

For the outer trim I write the result back into wordStr[i], so the empty check and every startsWith call see the cleaned text without being rewritten. It has to happen before the empty check: a piece made only of spaces, as in "CheckMins_30; ;", then counts as empty and is skipped there. Dropping the semicolon requirement is safe for unrelated text as well, because a word that starts with none of the tags still matches no branch and saves nothing.

I want to keep some limits as they are. "CheckMins_" with nothing after the underscore still saves an empty string, which the existing comment describes as the way the reader ends up on its default, so I do not turn that into a rejected value. A value of only spaces now becomes that same empty string. Non-numeric text is still stored unchecked. Whitespace inside a tag, such as "CheckMins _30", still does not match, and trim leaves a full-width space alone. The comments on the guard and in the class header have to change too, since they describe the strict behaviour.

A test should pin the stored strings for a few ad words: "CheckMins_30" with and without its semicolon giving "30", "NewUserMins_45; CheckMins_30" saving both values, and "CheckMins_ 30 ;" storing no padding. It should also check that "CheckMins_" still stores an empty string, that a blank piece between semicolons is harmless, and that plain text without any known tag leaves the preferences untouched. One padded case per tag would confirm that each branch still writes to its own key.

@@ -2,8 +2,9 @@
  * Requests one configuration record through AdService and stores the threshold values carried in
  * its ad word into SharedPreferences. requestBeiye starts the load, and on success the listener
  * hands the list to doResult. doResult reads only the first MediaInfo, splits its ad word on ";"
- * and matches each piece against the prefix fields. For a matching piece, the text after its first
- * "_" is saved under a fixed key, which NewUserConfigUtils later reads back with its own defaults.
+ * and matches each piece, trimmed of surrounding whitespace, against the prefix fields. For a
+ * matching piece, the text after its first "_" is trimmed as well and saved under a fixed key,
+ * which NewUserConfigUtils later reads back with its own defaults.
  * A failed load leaves every stored value as it was.
  */
 package com.lu.figerflyads.newUserconfig;
@@ -110,6 +111,17 @@
     }
 
     /**
+     * 保存value值到SP
+     * Each tag has its only "_" at its end, so indexOf finds that one: "NewUserMins_ 45" gives
+     * "45". Apart from the trim the value is stored as unchecked text, so "NewUserMins_" saves ""
+     * and the reader then falls back to its default.
+     */
+    private void saveConfigValue(String key, String word) {
+        String value = word.substring(word.indexOf("_") + 1).trim();
+        SharedPreferenceUtils.saveString(BaseApplication.getContext(), key, value);
+    }
+
+    /**
      * 对广告数据进行操作
      */
     private void doResult(ArrayList<MediaInfo> mediaInfo) {
@@ -122,15 +134,17 @@
         MediaInfo beiyeinfo = mediaInfo.get(0);
         String adWord = MediaInfoAdUtils.getScreenAdWord(beiyeinfo);
 
-        // An ad word without ";" is dropped entirely, so even a single setting must end with ";",
-        // as in "CheckMins_30;".
-        if (TextUtils.isEmpty(adWord) || !adWord.contains(";")) {
+        // The ";" only separates settings. Without one, split returns the whole ad word as a single
+        // piece, so "CheckMins_30" is read just like "CheckMins_30;".
+        if (TextUtils.isEmpty(adWord)) {
             return;
         }
 
         String wordStr[] = adWord.split(";");
 
         for (int i = 0; i < wordStr.length; i++) {
+            // Spaces or line breaks around a setting must not defeat the prefix checks below.
+            wordStr[i] = wordStr[i].trim();
             // Empty pieces, such as the one between ";;" or before a leading ";", are skipped.
             if (TextUtils.isEmpty(wordStr[i])) {
                 continue;
@@ -140,32 +154,17 @@
             // branch order does not matter. Unknown prefixes are skipped, and a repeated prefix
             // leaves its last value saved.
             if (wordStr[i].startsWith(NEW_USER_MIN_TAG)) {
-                // Each tag has its only "_" at its end, so indexOf finds that one:
-                // "NewUserMins_45" gives "45". The value is stored as unchecked text, so
-                // "NewUserMins_" saves "" and the reader then falls back to its default.
-                String minsValue = wordStr[i].substring(wordStr[i].indexOf("_")+1);
-                //保存value值到SP
-                SharedPreferenceUtils.saveString(BaseApplication.getContext(), "NEW_USER_MINS", minsValue);
+                saveConfigValue("NEW_USER_MINS", wordStr[i]);
             } else if (wordStr[i].startsWith(NEW_USER_MIN_2_TAG)) {
-                String minsValue = wordStr[i].substring(wordStr[i].indexOf("_")+1);
-                //保存value值到SP
-                SharedPreferenceUtils.saveString(BaseApplication.getContext(), "NEW_USER_MINS_2", minsValue);
+                saveConfigValue("NEW_USER_MINS_2", wordStr[i]);
             } else if (wordStr[i].startsWith(NEW_USER_DAY_TAG)) {
-                String minsValue = wordStr[i].substring(wordStr[i].indexOf("_")+1);
-                //保存value值到SP
-                SharedPreferenceUtils.saveString(BaseApplication.getContext(), "NEW_USER_DAY", minsValue);
+                saveConfigValue("NEW_USER_DAY", wordStr[i]);
             } else if (wordStr[i].startsWith(NEW_USER_DAY_2_TAG)) {
-                String minsValue = wordStr[i].substring(wordStr[i].indexOf("_") + 1);
-                //保存value值到SP
-                SharedPreferenceUtils.saveString(BaseApplication.getContext(), "NEW_USER_DAY_2", minsValue);
+                saveConfigValue("NEW_USER_DAY_2", wordStr[i]);
             } else if (wordStr[i].startsWith(NEW_USER_DAY_VIP_TAG)) {
-                String minsValue = wordStr[i].substring(wordStr[i].indexOf("_") + 1);
-                //保存value值到SP
-                SharedPreferenceUtils.saveString(BaseApplication.getContext(), "NEW_USER_DAY_VIP", minsValue);
+                saveConfigValue("NEW_USER_DAY_VIP", wordStr[i]);
             } else if (wordStr[i].startsWith(CHECKMINS_TAG)) {
-                String minsValue = wordStr[i].substring(wordStr[i].indexOf("_") + 1);
-                //保存value值到SP
-                SharedPreferenceUtils.saveString(BaseApplication.getContext(), "CHECK_MINS", minsValue);
+                saveConfigValue("CHECK_MINS", wordStr[i]);
             }
 
 
